Cancelling a selection drag currently behaves exactly like finishing it. `onCancel` ends the drag the same way `start` does, so whatever selection the drag had produced so far is kept. The cursor or selection mode and the cut, copy and paste flags follow that half-made selection, and a pending drag range is still synced while the drag counts as active.

A cancelled drag should instead leave the selection as it was before the drag began. The mode and the edit flags should then match that earlier selection. Finishing a drag normally must keep working exactly as it does today.

Today `onCancel` and `start` are the same one-liner: both call `reset`. `reset` clears the handle and the pending drag, puts `adjustment` back to `Fonts.DEFAULT`, and then decides `isCollapsed`. It does that with `ja2.c` on `range` when `range` is set, and otherwise on `value().b`. From that result it sets Cursor or Selection mode and the cut, copy and paste flags. If `active` is still true it calls `syncSelection(pendingDragRange)`, and in every case it then nulls `pendingDragRange`.

So a cancel commits whatever the drag left behind. `range` holds the last result of `scheduleAt` or `seek`, and `reset` reads exactly that. Nothing in the class remembers what the selection was before `scheduleAt` started changing things. Without that record, a cancel has nothing to go back to.

Here is a concrete case. Suppose the value holds a caret at offset 3, the 3 to 3 range. A drag begins inside the hover result and a few `seek` calls extend the selection to 3 to 9. If the gesture is cancelled now, `reset` sees `range` as 3 to 9. `isCollapsed` is false, the mode becomes Selection, and cut and copy are enabled wherever `SelectionHelper.canMove` allows. If `active` survived the seeks, the pending drag range is also synced. The user cancelled, yet ends up with a six-character selection.

With the new behaviour the same cancel puts the 3 to 3 range back into `textInput`. It points `range` at that range and clears `active`. `reset` then computes `isCollapsed` as true, picks Cursor mode, enables paste only where `canMove(canvasStyle, true)` holds, and drops `pendingDragRange` without syncing it.

The missing piece is a snapshot, so I add a public field `valueBeforeDrag` of type `l92`. `scheduleAt` fills it from `canvasStyle.value()` as the first thing inside its guard, before `setHandle(HandleKind.SelectionEnd)` and before either branch touches the selection. Taking it there matters. Both branches change the value: the hover branch goes through `updateSelection`, and the caret branch pushes a collapsed range into `textInput`. A snapshot taken any later would already be polluted. It also matters that the snapshot is taken once per drag. The guard only lets `scheduleAt` through while `selectionMode` holds no handle, and `setHandle` probably fills that holder, so a second `scheduleAt` during the same drag should be a no-op and cannot overwrite the snapshot. `reset` sets `valueBeforeDrag` back to null, so the field is non-null exactly while a drag begun by `scheduleAt` has not yet ended.

The restore itself lives in a small public method, `restoreValueBeforeDrag`, which `onCancel` calls before `reset`. It returns false and does nothing when there is no snapshot. That keeps a cancel that arrives without a preceding drag identical to today's behaviour. It also returns false when the current text length differs from the snapshot's. A drag only moves the selection, but `value()` can change under it through other paths, and the old offsets could then point past the end of the text. In that case I prefer to fall back to the plain `reset` path rather than invent a clamp whose rules this class does not own.

When the lengths agree, I rebuild the value from the current `a` and the recorded selection `before.b`, using `CanvasStyle.createValue`. That is the same way the caret branch of `scheduleAt` builds its collapsed value. I keep the current text rather than writing back the whole snapshot. Restoring `before` wholesale would also revert any text change that happened during the drag, and undoing text was never the point of a cancel.

The caret branch also calls `notifyChanges(false)` before `textInput.update` and records the result in `pendingSelection`, and the restore follows the same sequence. I skip the `notifyChanges` and the update entirely when the current selection already equals the recorded one. Pushing an identical value would only produce a spurious notification, for example for a drag whose seeks never moved off the anchor offset. `pendingSelection` and `range` are set in both cases, because `reset` needs `range` to reflect the restored state either way.

Clearing `active` inside the restore is deliberate. The other choice would be to null `pendingDragRange` before `reset`, but `reset` already owns that clearing and orders it after the sync. Setting `active` to false is exactly the lever the class already uses for "drop the pending range without syncing": both the caret path of `scheduleAt` and a diverging `seek` pull it. So a cancel does not resurrect the dragged range through `syncSelection`, and `reset` needs no new branch.

I considered folding the restore into `reset` behind a flag argument. I rejected that because `reset` is public and `start` must keep committing. A separate step before the shared `reset` keeps `start`, and any other caller of `reset`, byte-for-byte the same. It also lets `reset` keep computing the mode and flags from `range`, which now simply holds the restored selection.

I also considered whether `seek` should refuse to act once `valueBeforeDrag` is null, so that a stray delta after a cancel cannot move the selection again. That would change what `seek` does when a caller drives it without `scheduleAt`, which works today. That change is outside what a cancel should do, so `seek` stays as it is.

Several comments become false and need mending. The header says `start` and `onCancel` both end the drag through `reset`. The doc on `range` says only `scheduleAt` and `seek` produce it. The doc on `active` lists only two places that clear it. The doc above `start` pairs it with `onCancel`. The comment at the sync in `reset` explains the dropped range only in general terms. Each of these now mentions the cancel path or the new field. The `reset` doc also gains a note that it forgets the snapshot.

One edge case is the empty-content early return in `scheduleAt`. Because the snapshot is taken before that return, a cancel after it restores the recorded selection over the same empty text. That is harmless, since both lengths are zero. Another edge case is a drag that took the caret branch while `viewState` was null. No value was pushed there, so the current selection still equals the snapshot, and the restore sets `range` and `active` without notifying anyone.

A test should cover four things. The first is the scenario above: a caret at 3, then `scheduleAt` inside the hover result, then `seek`, then `onCancel`. That sequence should end with the 3 to 3 selection in `textInput`, Cursor mode, no `syncSelection` call, and `pendingDragRange` null. The second is that the same sequence ending in `start` still leaves the dragged selection with Selection mode. The third is that `onCancel` with no prior `scheduleAt` behaves exactly like `reset`. The fourth is that a text length change mid-drag makes `onCancel` fall back to committing.

@@ -2,9 +2,11 @@
  * Drives a text selection drag on a CanvasStyle through the PlaybackController callbacks.
  * scheduleAt begins a drag at a packed position: when the hover result contains that position it
  * selects from there through updateSelection, and otherwise it places a collapsed caret there.
- * seek then moves the drag by a delta and updates the selection. start and onCancel both end the
- * drag through reset, which sets the cursor or selection mode and the cut, copy and paste flags,
- * and syncs pendingDragRange while active is true. range, active and adjustment carry state
+ * seek then moves the drag by a delta and updates the selection. start ends the drag through
+ * reset, which sets the cursor or selection mode and the cut, copy and paste flags, and syncs
+ * pendingDragRange while active is true. onCancel first puts back the selection that was in place
+ * when scheduleAt began the drag, so a cancelled drag leaves the earlier selection, and then
+ * finishes through reset as well. range, active, adjustment and valueBeforeDrag carry state
  * between these calls, and most of the work writes into the shared CanvasStyle.
  */
 package unnamed;
@@ -12,13 +14,14 @@
 public final class SelectionDragHandler implements PlaybackController {
     public final CanvasStyle state;
     /**
-     * range holds the last selection value produced by scheduleAt or seek; when it is non-null,
-     * reset reads it instead of the current value.
+     * range holds the last selection value produced by scheduleAt or seek, or the selection that
+     * onCancel restored; when it is non-null, reset reads it instead of the current value.
      */
     public ja2 range;
     /**
      * active decides whether reset syncs pendingDragRange. It is cleared by scheduleAt's caret
-     * path and by a seek where ja2.a(updated, pendingDragRange) is false.
+     * path, by a seek where ja2.a(updated, pendingDragRange) is false, and by an onCancel that
+     * restores the selection from before the drag.
      */
     public boolean active;
     /**
@@ -26,6 +29,12 @@
      * restores it to Fonts.DEFAULT.
      */
     public Log3 adjustment;
+    /**
+     * valueBeforeDrag is the value that scheduleAt found when it began the current drag, before it
+     * set the handle or changed the selection. onCancel puts its selection back; reset clears it,
+     * so it is null whenever no drag begun by scheduleAt is in progress.
+     */
+    public l92 valueBeforeDrag;
 
     public SelectionDragHandler(CanvasStyle canvasStyle) {
         this.state = canvasStyle;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * start and onCancel both finish through reset, while stop and pause do nothing.
+     * start commits the drag through reset, onCancel restores the selection from valueBeforeDrag
+     * before it finishes through reset, and stop and pause do nothing.
      */
     @Override
     public final void start() {
@@ -123,6 +133,9 @@
         // A drag starts only on editable content while no selection handle is set; otherwise the
         // call does nothing.
         if (canvasStyle.isEditable() && ((HandleKind) canvasStyle.selectionMode.getValue()) == null) {
+            // The value is recorded before anything below changes the selection, so onCancel can
+            // return to it. The guard above keeps a second call in the same drag from replacing it.
+            this.valueBeforeDrag = canvasStyle.value();
             canvasStyle.setHandle(HandleKind.SelectionEnd);
             canvasStyle.hoverIndex = -1;
             this.active = true;
@@ -182,13 +195,15 @@
      * Ends a drag. isCollapsed comes from ja2.c applied to range, or to value().b when range is
      * null, and selects Cursor or Selection mode. Cut and copy are enabled only for a
      * non-collapsed selection that SelectionHelper.canMove allows (true for cut, false for copy);
-     * paste is enabled only for a collapsed one with canMove true.
+     * paste is enabled only for a collapsed one with canMove true. reset also forgets
+     * valueBeforeDrag, so a later onCancel has nothing to restore.
      */
     public final void reset() {
         CanvasStyle canvasStyle = this.state;
         canvasStyle.setHandle(null);
         canvasStyle.setPendingDrag(null);
         this.adjustment = Fonts.DEFAULT;
+        this.valueBeforeDrag = null;
         canvasStyle.setDragging(true);
         ja2 textRange = this.range;
         boolean isCollapsed = ja2.c(textRange != null ? textRange.a : canvasStyle.value().b);
@@ -206,15 +221,53 @@
             viewState3.pasteEnabled.setValue(Boolean.valueOf(isCollapsed && SelectionHelper.canMove(canvasStyle, true)));
         }
         // The sync must run before pendingDragRange is cleared on the next line; when active is
-        // false, the pending range is dropped without being synced.
+        // false, whether from scheduleAt's caret path, a diverging seek or a cancel that restored
+        // the earlier selection, the pending range is dropped without being synced.
         if (this.active) {
             canvasStyle.syncSelection(canvasStyle.pendingDragRange);
         }
         canvasStyle.pendingDragRange = null;
     }
 
+    /**
+     * Cancels a drag. When scheduleAt recorded valueBeforeDrag, the selection it held is put back
+     * before the drag ends, active is cleared so pendingDragRange is dropped instead of synced, and
+     * range is set to the restored selection so reset picks the mode and the cut, copy and paste
+     * flags from it. Without a recorded value, onCancel ends the drag the same way start does.
+     */
     @Override
     public final void onCancel() {
+        restoreValueBeforeDrag();
         reset();
     }
+
+    /**
+     * Puts the selection of valueBeforeDrag back over the current text and returns whether it did.
+     * Nothing is restored when no drag is in progress, or when the text length differs from the
+     * recorded one, since the old offsets may then point past the end of the text.
+     */
+    public final boolean restoreValueBeforeDrag() {
+        CanvasStyle canvasStyle = this.state;
+        l92 before = this.valueBeforeDrag;
+        if (before == null) {
+            return false;
+        }
+        l92 current = canvasStyle.value();
+        if (current.a.f.length() != before.a.f.length()) {
+            return false;
+        }
+        long selection = before.b;
+        // A drag only moves the selection, so the current text is kept and only the recorded
+        // range is applied to it. textInput is told only when the selection actually differs.
+        if (current.b != selection) {
+            l92 value = CanvasStyle.createValue(current.a, selection);
+            canvasStyle.notifyChanges(false);
+            canvasStyle.textInput.update(value);
+            selection = value.b;
+        }
+        canvasStyle.pendingSelection = new ja2(selection);
+        this.range = new ja2(selection);
+        this.active = false;
+        return true;
+    }
 }
